When a business system's access configuration has both key fields and the first is blank, the message fails with the "no encryption key configured" error, even though the second field holds a usable key. A key filled in under either field should be honoured, with the first still preferred when both are filled. Otherwise correctly configured systems cannot exchange encrypted messages. A configuration with no key at all must still be rejected.

The key can sit under one of two names, listed in ENCRYPTION_KEY_FIELDS as encrypt_key and then encryption_key. getEncryptionKey goes through them in order, but the only question it asks is whether the field exists on the access configuration. The first one that exists is returned at once, whatever it holds. Existence says something about the shape of the object, not about whether anyone typed a key into it. So when both fields exist and only the second is filled in, the loop stops too early, and as the comment there says, the blank value leads to the KDBizException in getData. The user is told that no key is configured when one is.

Take a configuration where encrypt_key is blank and encryption_key is "k1". Under the present lines the first pass finds encrypt_key, returns the blank value, and encryption_key is never read, so the call ends in the exception. With the new loop the first pass reads the blank value and moves on, the second pass reads "k1", and that is returned. If encrypt_key is "a" and encryption_key is "b", both versions return "a", so the order of preference stays.

The simplest alternative is to swap the two names in the array, but that only moves the problem to configurations filled in the other way round, and it would change which key wins when both are set. Comparing with null alone is not enough either, since an unfilled text field may well come back as empty text or spaces. StringUtils.isNotBlank covers all of those, and it matches the present comment, which already treats a blank value as no key. I keep the existence check before getString, because a configuration may carry only one of the fields and reading an absent one probably fails.

When every field is absent or blank the loop runs out and the method returns null. Where it used to hand back a blank string in some of these cases, it now always gives null; the comment describes getData as rejecting blank values, and null should meet the same check, so the error for a truly missing key should remain. I return the key exactly as stored, without trimming, because the other side derives its key from the same text and a trimmed value could stop matching. Both comments that describe the choice as the first existing field become wrong and have to say first non-blank instead.

The callback helpers and SendMsg2Erp call getData with MODE_ENCRYPT, so outgoing notices gain from this without any change on their side. A test should pin down a blank first field with "k1" in the second, checking that the result decrypts with "k1", and repeat it with a first field of spaces only. It should also cover both fields filled, where the first must win, only one field present, and both blank, where KDBizException is still expected.

@@ -39,7 +39,7 @@
     private static final String ENCRYPTION_TYPE = "encryption_type";
     /** 接入配置：加密方式“不加密” */
     private static final String ENCRYPTION_NONE = "1";
-    /** 接入配置：加密密钥字段（依次取存在的一个） */
+    /** 接入配置：加密密钥字段（依次取第一个存在且不为空白的） */
     private static final String[] ENCRYPTION_KEY_FIELDS = {"encrypt_key", "encryption_key"};
 
     /**
@@ -148,12 +148,19 @@
         throw new IllegalArgumentException("unsupported mode " + mode);
     }
 
+    /**
+     * 依次取第一个存在且不为空白的密钥，原样返回（不去空格）；没有可用密钥时返回 null
+     */
     private static String getEncryptionKey(DynamicObject accessConfig) {
-        // The first field that exists is used even if its value is blank; a blank value then leads
-        // to the KDBizException in getData.
+        // A field that exists but is blank does not end the search, so a key kept in a later field
+        // is still found. Null then leads to the KDBizException in getData.
         for (String field : ENCRYPTION_KEY_FIELDS) {
-            if (DynamicObjectUtil.checkDynamicObjectHasField(accessConfig, field)) {
-                return accessConfig.getString(field);
+            if (!DynamicObjectUtil.checkDynamicObjectHasField(accessConfig, field)) {
+                continue;
+            }
+            String key = accessConfig.getString(field);
+            if (StringUtils.isNotBlank(key)) {
+                return key;
             }
         }
         return null;
